The confirmation for deleting blocked calls says the same thing whether one call or two hundred are checked. In a long list, checked rows are easily scrolled out of view, so the user agrees to a deletion without knowing its size. Show the number of checked calls in the title of that dialog, using digits of the user's locale. The calls handed back for deletion must be exactly the ones counted there, even if the selection changes after the dialog opens. With nothing checked, the dialog keeps its plain title, and the result format stays as it is.

The confirmation in confirmDelete takes its title from a fixed string resource and its message from another, and neither is given any information about the selection. The dialog therefore looks identical for one checked call and for two hundred. Since the next step is a deletion that probably cannot be undone, the number of affected calls is the most useful thing the dialog could add, and the data for it is already within reach in mCacheBooleanArray.

The second half of the need is in doOK. It walks mCacheBooleanArray only when it runs, which on the confirm path is after the tap and on a worker thread. Once the dialog states a number, that number becomes a promise, and a second read of the cache at a later moment could break it. The dialog blocks the user from ticking rows, but the cache is inherited state, and whether a refresh of the list can touch it meanwhile still has to be checked. I would rather not depend on the answer.

So I collect the checked IDs once, when the dialog is built, and use that one list for both purposes. Its size feeds the title, and the list itself is what doOK returns after confirmation. The loop that does the collecting moves out of doOK into a small private method, collectCheckedCallIds, with the same test on valueAt and the same use of keyAt, so the IDs come out in the same order as now.

A simpler route would be to count the true values for the title and leave doOK alone. That means two loops with the same condition that have to be kept in step, and it leaves the gap between what is counted and what is returned. Passing the list to doOK as a parameter is tidier on paper, but doOK is a public override without arguments, so its signature has to stay. A private field, mConfirmedCallIds, carries the list across instead.

The field is set inside the positive button's handler, within the isDoOK check and before the worker starts. Setting it there rather than when the dialog opens means a cancelled dialog leaves nothing behind, and the next confirmation counts afresh. Writing it before Thread.start also guarantees that the worker sees the value without extra synchronisation. A repeated tap never gets past isDoOK, so it cannot replace the list.

Because doOK is public, the inherited screen may call it without going through this dialog. In that case mConfirmedCallIds is still null, and doOK falls back to collecting from the cache on the spot, which is what it does today. An empty confirmed list is not null, so confirming with nothing checked still returns an empty SELECTED_ID list with RESULT_OK.

For the wording, I append the number in parentheses to the existing title. A full sentence such as "Delete 3 calls?" would need a new plural resource in every translation, while a number in brackets needs none. String.format with %d uses the default locale, so users whose locale has its own digits get those. When the count is zero I return the bare title, since "(0)" adds nothing and the dialog then reads as it does now. The builder should accept a text title as well as a resource ID, as the platform's alert builder does; that is worth confirming at compile time.

Take a cache of {5:true, 8:false, 12:true}. At present the title is the bare resource text and doOK returns [5, 12]. With the new lines the title ends in "(2)" and the returned list is again [5, 12]. Now suppose 8 flips to true after the dialog has opened but before the worker reads the cache. The present code returns [5, 8, 12], including a call that was not checked when the user was asked. The new code returns [5, 12], matching the two that were announced.

There is a small cost in the opposite case: if 12 is dropped from the cache while the dialog is open, its ID is still returned. If that happened because the row itself is gone, deleting it again should probably be harmless, and if not, the user did confirm two calls. The activity only creates this fragment or looks it up by ID, so it is unaffected by any of this. The action, the extra's name and RESULT_OK stay as they are for whoever receives the result.

A test should pin down the title for zero, one and several checked rows, including a cache that holds only false values, which must give the plain title. It should also change the cache between opening the dialog and confirming, and check that SELECTED_ID still holds the IDs from the moment of opening. Cancelling, altering the selection and confirming a second dialog should yield the new count and the new IDs. Finally, a direct call to doOK with no prior confirmation should return the currently checked IDs, and an empty list when mCacheBooleanArray is null.

@@ -1,6 +1,7 @@
 /*
  * Selection screen for deleting blocked calls, built on the call history delete fragment but
- * querying the blocked call log. After the user confirms, doOK gathers the checked row IDs and
+ * querying the blocked call log. The confirmation dialog shows how many calls are checked. After
+ * the user confirms, doOK takes the row IDs that were counted for the dialog and
  * returns them as the SELECTED_ID result with RESULT_OK. HtcCallLogBlackListFragment then performs
  * the actual deletion.
  */
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class HtcDeleteBlockCallFragment extends HtcDeleteCallHistoryFragment {
+
+    /**
+     * Row IDs that were counted in the confirmation dialog, set once the user has confirmed it.
+     * Null as long as nothing has been confirmed.
+     */
+    private ArrayList<Integer> mConfirmedCallIds;
 
     @Override
     protected Uri getQueryUri() {
@@ -40,7 +47,10 @@
     @Override
     protected void confirmDelete() {
         HtcAlertDialog.Builder localBuilder = new HtcAlertDialog.Builder(getActivity());
-        localBuilder.setTitle(R.string.htc_title_black_list);
+        // Collected once for both the number in the title and the result, so that exactly the
+        // calls the user was told about are deleted.
+        final ArrayList<Integer> checkedIds = collectCheckedCallIds();
+        localBuilder.setTitle(buildConfirmTitle(checkedIds.size()));
         localBuilder.setMessage(R.string.delete_blocked_recent_call_msg);
         localBuilder.setPositiveButton(R.string.va_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -48,6 +58,8 @@
                 // result and then finishes the activity.
                 if (!isDoOK) {
                     isDoOK = true;
+                    // Set before the worker starts, which reads it in doOK.
+                    mConfirmedCallIds = checkedIds;
                     Thread mDoOKThread = new Thread() {
                         public void run() {
                             doOK();
@@ -74,12 +86,24 @@
         localBuilder.create().show();
     }
 
-    @Override
-    public void doOK() {
-        // Collects the keys whose cached value is true; for example {5:true, 8:false, 12:true}
-        // gives [5, 12]. With no cache, an empty list is still returned with RESULT_OK, and the
-        // caller then deletes nothing.
-        Intent intent = new Intent();
+    /**
+     * Builds the title of the confirmation dialog: the screen's title followed by the number of
+     * checked calls in parentheses. With nothing checked, the title stands alone.
+     */
+    private String buildConfirmTitle(int count) {
+        String title = getString(R.string.htc_title_black_list);
+        if (count == 0) {
+            return title;
+        }
+        // %d writes the number in the digits of the user's locale.
+        return String.format("%s (%d)", title, count);
+    }
+
+    /**
+     * Collects the keys whose cached value is true; for example {5:true, 8:false, 12:true}
+     * gives [5, 12]. With no cache, the list is empty.
+     */
+    private ArrayList<Integer> collectCheckedCallIds() {
         ArrayList<Integer> idList = new ArrayList<Integer>();
         if (mCacheBooleanArray != null) {
             int size = mCacheBooleanArray.size();
@@ -88,6 +112,19 @@
                     idList.add(mCacheBooleanArray.keyAt(i));
             }
         }
+        return idList;
+    }
+
+    @Override
+    public void doOK() {
+        // Returns the calls counted in the confirmation dialog, or the currently checked ones if
+        // no dialog was confirmed. An empty list is still returned with RESULT_OK, and the caller
+        // then deletes nothing.
+        Intent intent = new Intent();
+        ArrayList<Integer> idList = mConfirmedCallIds;
+        if (idList == null) {
+            idList = collectCheckedCallIds();
+        }
         intent.putIntegerArrayListExtra("SELECTED_ID", idList);
         intent.setAction(mIntentAction);
         if (getActivity() != null) {
